When the comment list, user stat or article stat cannot be turned into JSON, the comment screen silently fails to open. Neither `start` nor `startForResult` tells the caller. The only sign is a stack trace in the log.

A caller that waits on a request code has no way to learn that no result will ever come. A caller that wants to show a message or try another path has nothing to check.

Both launch methods should report whether the comment screen was actually launched. Existing call sites that ignore the outcome must keep compiling and behave as they do today.

Both launch methods hand their arguments to `buildIntent` and then branch on a null intent. The comment in `start` says what happens when any of the three objects fails to serialize: nothing is started and the only trace is the printed stack trace. `startForResult` has the same check, and its comment notes that no result arrives for `requestCode` in that case. Both methods are declared `void`, so this outcome is decided inside the method and never reaches the caller. The code already knows the launch did not happen; it just throws that fact away.

This matters most for `startForResult`. A screen that launches with a request code probably sets some state and waits for `onActivityResult`. In this program `AllPostActivity` is one such caller. If serialization fails, it waits for a result that will never come and cannot tell that apart from the user simply not having come back yet. For plain `start`, the callers in the article and community screens likewise get no chance to show a message.

The smallest useful change is to let both methods return a boolean. It is true when an intent was built and handed to `startActivity` or `startActivityForResult`, and false when `buildIntent` gave back null.

I prefer this to two other shapes the code suggests. One is to rethrow `JsonFormaterException`. That would force every existing call site to add a try block and would change behaviour for callers that are happy to ignore the failure. The other is to make `buildIntent` public so callers can do the null check themselves. That spreads the launch logic and the intent keys outside the factory, whose whole point is to keep the writing and reading of those keys in one place.

A boolean return is source-compatible. All current call sites use the methods as statements, so they keep compiling and keep the same runtime behaviour. The change also stays within this file's job of launching the comment screen.

Take two inputs. In the first, `comments`, `userStat` and `articleStat` all serialize fine. Today `start` builds the intent, calls `context.startActivity(intent)` and returns nothing. Afterwards it does exactly the same and returns true. In the second, `JsonWriter.writeValue` throws for the user stat. `buildIntent` then returns null and neither method starts anything. Today the caller cannot tell; afterwards `start` returns false, and `startForResult` returns false without calling `startActivityForResult`. The caller then knows that no result will arrive for its request code.

There are edge cases to be honest about in the Javadoc. True means the launch was requested, not that `CommentActivity` is showing. `startActivity` can still throw on its own, for example if the activity is missing from the manifest. That exception propagates just as it does now; I do not catch it, since catching it would change what callers see today. A null `articleId` does not make the result false, because it is stored as-is and never serialized.

Beyond the two method bodies, the comments need updating. The inline comment in `start` would become false if it still said the printed stack trace is the only trace. The note in `startForResult` should say that false is returned. The header comment at the top of the class should mention that the launch methods report their outcome. The reading side, meaning the `getInput*` methods, and the intent keys stay exactly as they are, so `CommentActivity` is unaffected. The comment in `buildIntent` about never returning a partly filled intent remains true.

A test should pin down three things. When serialization succeeds, both methods return true and each starts exactly one activity, with the request code passed through for `startForResult`. When any one of the three serializations fails, both methods return false and neither `startActivity` nor `startActivityForResult` is called at all. A round trip through the built intent should still yield the same comments, stats and article id through the `getInput*` methods.

@@ -3,7 +3,8 @@
  * side. buildIntent turns the comment list, user stat and article stat into JSON strings with
  * JsonWriter, and the matching getInput methods parse them back with JsonParser. The article id
  * travels as a plain string. Each key constant has exactly one writer and one reader here, so
- * renaming a key on one side alone breaks the round trip.
+ * renaming a key on one side alone breaks the round trip. The launch methods return whether the
+ * comment screen was actually launched, so callers can react when serialization fails.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -44,19 +45,23 @@
 	 *            文章id
 	 * @param articleStat
 	 *            文章状态
+	 * @return true if the launch was requested, false if the data could not
+	 *         be serialized and nothing was started
 	 */
-	public static void start(Context context, List<ArticleComment> comments,
+	public static boolean start(Context context, List<ArticleComment> comments,
 			UserStat userStat, String articleId, ArticleStat articleStat) {
 
 		// buildIntent returns null when any of the three objects fails to serialize. In that case
-		// nothing is started, and the only trace is the printed stack trace.
+		// nothing is started and false is returned, so the caller learns of the failure instead
+		// of it showing up only as a printed stack trace.
 		Intent intent = buildIntent(context, comments, userStat, articleId,
 				articleStat);
 
-		if (intent != null) {
-			context.startActivity(intent);
-
+		if (intent == null) {
+			return false;
 		}
+		context.startActivity(intent);
+		return true;
 	}
 
 	/**
@@ -73,17 +78,21 @@
 	 *            文章状态
 	 * @param requestCode
 	 *            requestCode
+	 * @return true if the launch was requested, false if the data could not
+	 *         be serialized and no result will arrive for requestCode
 	 */
-	public static void startForResult(Activity activity,
+	public static boolean startForResult(Activity activity,
 			List<ArticleComment> comments, UserStat userStat, String articleId,
 			ArticleStat articleStat, int requestCode) {
 		Intent intent = buildIntent(activity, comments, userStat, articleId,
 				articleStat);
 		// This uses the same null check as start: a serialization failure means no activity is
-		// launched and no result arrives for requestCode.
-		if (intent != null) {
-			activity.startActivityForResult(intent, requestCode);
+		// launched, no result arrives for requestCode, and false is returned.
+		if (intent == null) {
+			return false;
 		}
+		activity.startActivityForResult(intent, requestCode);
+		return true;
 	}
 
 	/**
